Location requests that lack the identifier they exist for are still treated as good requests. A lookup with no text code asks for a code spelled "null", lookups by location id or beacon id put the "no number" marker into the path as if it were a real id, and a QR lookup, check-in or beacon association can go out without saying what it is about. Such requests cannot give a meaningful answer. They should be marked invalid, and a placeholder must never appear in a path. Requests with a proper identifier must stay exactly as they are.

The builders here share a convention for absent arguments: Constant.NULL_NUMBER for an int and null for a String mean that the caller has no value. That suits optional filters, where leaving a key out only widens the question. It does not suit the argument that the request is about. A lookup by code without a code is not a broader lookup, it is a meaningless one, and the builders do not make that distinction today.

The clearest case is getLocationFromTextCode. It formats textCode straight into location/code/%s, and formatting a null reference yields the four letters null. So a null argument produces location/code/null, which looks like a perfectly ordinary lookup for a location whose code happens to be NULL. An empty string produces location/code/ with nothing after the slash. In neither case does the builder say that anything is wrong.

The numeric lookups fail in the same way. getLocationInfo turns locationId into text and writes it after location/id/, so the marker for "no number" ends up there as digits. getLocationWithBeaconId hands String.valueOf(beaconId) to the location/beaconid/%s template with the same effect. Here the marker is worse than a missing key, because the other end receives something shaped like an id and has to work out that it is not one.

The remaining three do not write the value into a path, but they still produce a request with no subject. getLocationFromQrCode skips the url key when QRUrl is null and carries on with empty params. checkIn leaves out locationId when it is NULL_NUMBER, and its own comment says that it never marks the request invalid. associateBeaconWithJukebox treats both qr and beaconId as optional, although an association needs two ends, and only a failed auth token counts against it.

The class already has the right way to report this: setIsValidRequest(false), which associateBeaconWithJukebox uses when the auth token cannot be added. I want a missing identifier to travel the same route. The dispatcher passes the result of these builders directly to dispatch, so returning null or throwing an exception would push a new failure mode onto every such call. A Request_Location that is still fully built, but flagged, keeps the contract callers have.

I put the rule in two small overloads of requireIdentifier, one for int and one for String. Each flags the request when the identifier is missing and tells the builder whether it is present. The alternative is to write the comparison and the flag out in six builders, and that kind of repetition is how the present unevenness arises. Having the helper do the flagging itself also means a builder cannot run the test and then forget to act on it.

For the int overload, missing means exactly Constant.NULL_NUMBER. I am not tempted to reject zero or negative numbers as well, because nothing here says that such ids are wrong, and refusing them could break a call that works. For the String overload, missing means null or nothing but whitespace. A blank code or QR URL identifies nothing, and text codes are probably typed by people, so an empty field is a likely source of one. The helper only inspects the string; a code with a space around it is passed on as it stands.

Take text codes as the worked example. With SPLA the path is location/code/SPLA today, and it stays location/code/SPLA with no flag set by the builder. With null the path is location/code/null today and nothing is flagged; afterwards the path is location/code and the request is marked invalid. With three spaces the present path carries those spaces after the slash, and the new one is again location/code with the flag set.

The id lookup behaves alike. For locationId 15 the path is location/id/15 before and after. For Constant.NULL_NUMBER the path now ends in that marker's digits, and it becomes plain location/id on an invalid request. For beacon id 7 the template and the value 7 are handed over just as they are now, while a missing beacon id gives location/beaconid with no value and the params still attached.

I still set a path on the invalid requests instead of skipping the call. Something may read the path for display or logging before anyone asks whether the request is valid, and a request with no path at all might trip it. The bare prefix is harmless and honest: it shows which kind of lookup was meant and contains no invented identifier. For the beacon case I pass null as the value, which is the form the QR lookup already relies on when it has no path value to supply.

getLocationWithBeaconId takes two ids, and only one of them is its subject. The beacon is what is being looked up, while locationId is extra context, so a missing locationId must go on being acceptable there. In associateBeaconWithJukebox both arguments matter, so I check them one after the other as separate statements. Either one missing is enough to mark the request invalid, and neither check hides the other.

I am deliberately not changing how the auth, geo or device results are treated. checkIn ignores what its adders return, and it is tempting to make a failed auth token count there too, but that is a different question with a different risk: some of these calls may be meant to work without a session. Only the absent identifier becomes a reason for invalidity in checkIn. The comments that claim it is never invalid, that a null code becomes the text null, or that the beacon association depends on auth alone all have to be corrected with it.

One thing needs checking outside this class: how the dispatcher reacts to an invalid request. It probably declines to send it and reports a failure, which is what I want. If it takes the flag to mean specifically that the session has gone, the user could be shown a misleading prompt, and that handling would then want its own look. Either way a caller that passes a missing identifier will see a difference, and that difference is the purpose of the work.

A test should build each of the six requests twice. With a real identifier it should confirm that the path and params match what they are today. With a missing one it should confirm that the request is invalid and that its path contains neither null nor the marker's digits. Three more cases are worth pinning: a whitespace text code, a beacon lookup with a beacon id but no locationId, which must not be flagged on that account, and a beacon association with just one of its two ends present, which must be.

@@ -123,6 +123,43 @@
     }
 
     /*-----------------------------------------------------------
+    IDENTIFIER CHECKS
+    -----------------------------------------------------------*/
+
+    /**
+     * Checks the number a request is about, such as a location id or a beacon id. Unlike an
+     * optional argument, it cannot just be left out: without it the request has no subject, so
+     * the request is marked invalid.
+     * @param request       request being built
+     * @param identifier    id the request is about
+     * @return  true if the id is present, false if it is Constant.NULL_NUMBER
+     */
+    private static boolean requireIdentifier(Request_Location request, int identifier) {
+        if (identifier == Constant.NULL_NUMBER) {
+            request.setIsValidRequest(false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the text a request is about, such as a text code or a scanned QR value. The text is
+     * only inspected, never altered. A missing one marks the request invalid.
+     * @param request       request being built
+     * @param identifier    text the request is about
+     * @return  true if the text is present, false if it is null or blank
+     */
+    private static boolean requireIdentifier(Request_Location request, String identifier) {
+        if (identifier == null || identifier.trim().length() == 0) {
+            request.setIsValidRequest(false);
+            return false;
+        }
+
+        return true;
+    }
+
+    /*-----------------------------------------------------------
     REQUEST METHODS
     -----------------------------------------------------------*/
 
@@ -151,14 +188,17 @@
     }
 
     /**
-     *
-     * @param locationId    id of location
-     * @return complete request
+     * Check in to a location.
+     * @param locationId    id of location, required
+     * @return complete request, marked invalid if locationId is missing
      */
     public static Request_Location checkIn(int locationId) {
-        // None of the adders' results are checked, so this method never marks the request invalid.
-        // A NULL_NUMBER locationId simply leaves that key out.
-        Request_Location request = new Request_Location();
+        // None of the adders' results are checked, so only a missing locationId marks the request
+        // invalid here. A NULL_NUMBER locationId also leaves that key out.
+        Request_Location request = new Request_Location();
+
+        // a check-in has to name the location it is for
+        requireIdentifier(request, locationId);
 
         request.setRequestCode(RequestDispatcher.RequestCode.CHECK_IN);
         request.setMethod(1);
@@ -216,10 +256,11 @@
         JSONObject params = new JSONObject();
 
         // A fresh JSONObject is used instead of the request's params. The QR URL goes to
-        // setAdvancedUrlPath with the location/qr path rather than through setParams, and a null
-        // URL yields an empty params object.
-        try {
-            if (QRUrl != null)
+        // setAdvancedUrlPath with the location/qr path rather than through setParams. A null or
+        // blank URL yields an empty params object and marks the request invalid, since there is
+        // nothing to look up.
+        try {
+            if (requireIdentifier(request, QRUrl))
                 params.put("url", QRUrl);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,19 +273,23 @@
 
     /**
      * Get location object from text code (such as SPLA or 12345)
-     * @param textCode  text code
-     * @return complete request
+     * @param textCode  text code, required
+     * @return complete request, marked invalid if textCode is null or blank
      */
     public static Request_Location getLocationFromTextCode(String textCode) {
         Request_Location request = new Request_Location();
 
         // No params and no auth are added; the code is written straight into the path. textCode
-        // SPLA gives location/code/SPLA, and a null code would be formatted as the text null.
+        // SPLA gives location/code/SPLA. A missing code is never formatted into the path, where
+        // null would read as a real code.
         request.setRequestCode(RequestDispatcher.RequestCode.GET_LOCATION_FROM_TEXT_CODE);
         request.setMethod(0);
 
         // prepare the path
-        request.setUrlPath(String.format(Constant.LOCALE, "location/code/%s", textCode));
+        if (requireIdentifier(request, textCode))
+            request.setUrlPath(String.format(Constant.LOCALE, "location/code/%s", textCode));
+        else // invalid request, the path only tells which lookup was meant
+            request.setUrlPath("location/code");
 
         return request;
     }
@@ -263,7 +308,11 @@
         request.setIsCritical(isCritical);
 
         // prepare the path
-        String urlPath = String.format(Constant.LOCALE, "location/id/%s", String.valueOf(locationId));
+        // A NULL_NUMBER locationId marks the request invalid and stays out of the path, where its
+        // digits would read as a real id.
+        String urlPath = "location/id";
+        if (requireIdentifier(request, locationId))
+            urlPath = String.format(Constant.LOCALE, "location/id/%s", String.valueOf(locationId));
 
         // for last located song info
         JSONObject params = new JSONObject();
@@ -459,14 +508,19 @@
     /**
      * Map a beacon device with a jukebox
      *
-     * @param jukeboxQrId   qrId of jukebox
-     * @param beaconId      scanned beaconId
-     * @return              complete request
+     * @param jukeboxQrId   qrId of jukebox, required
+     * @param beaconId      scanned beaconId, required
+     * @return              complete request, marked invalid if either identifier is missing
      */
     public static Request_Location associateBeaconWithJukebox(String jukeboxQrId, int beaconId) {
-        // qr and beaconId are optional keys. Auth is added before geo, and only the auth result
-        // can mark the request invalid.
-        Request_Location request = new Request_Location();
+        // An association needs both of its ends, so a missing qr or beaconId marks the request
+        // invalid, as does a failed auth token. Auth is added before geo, and the geo result is
+        // ignored.
+        Request_Location request = new Request_Location();
+
+        // check both ends, either one missing is enough to make the request invalid
+        requireIdentifier(request, jukeboxQrId);
+        requireIdentifier(request, beaconId);
 
         request.setRequestCode(RequestDispatcher.RequestCode.ASSOCIATED_BEACON_WITH_JUKEBOX);
         request.setMethod(1);
@@ -496,9 +550,16 @@
         return request;
     }
 
+    /**
+     * Get location object from a beacon id
+     * @param beaconId      id of beacon, required
+     * @param locationId    id of location, optional
+     * @return  complete request, marked invalid if beaconId is missing
+     */
     public static Request_Location getLocationWithBeaconId(int beaconId, int locationId) {
         // Uses method code 0 and the path template location/beaconid/%s. The beacon id is handed
-        // separately to setAdvancedUrlPath, along with the full params.
+        // separately to setAdvancedUrlPath, along with the full params. Without a beacon id the
+        // path is just location/beaconid and the request is invalid.
         Request_Location request = new Request_Location();
 
         request.setRequestCode(RequestDispatcher.RequestCode.GET_LOCATION_FROM_BEACON_ID);
@@ -536,7 +597,10 @@
         request.addDeviceParams();
 
         // prepare the path
-        request.setAdvancedUrlPath("location/beaconid/%s", String.valueOf(beaconId), request.getParams());
+        if (requireIdentifier(request, beaconId))
+            request.setAdvancedUrlPath("location/beaconid/%s", String.valueOf(beaconId), request.getParams());
+        else // invalid request, the path only tells which lookup was meant
+            request.setAdvancedUrlPath("location/beaconid", null, request.getParams());
 
         return request;
     }
